The row of page dots under the poster pager only shows which poster is on screen. Tapping a dot does nothing, so reaching a poster means swiping through every page before it. Tapping a dot should move the pager to that poster. The row should also always match the current poster list: today a repeated poster response appends a second row of dots instead of replacing the first.

Right now initDot builds one ImageView per entry of mArrayList. It marks the dot at mCurrentPosition modulo the page count as enabled, adds the dot to mLayoutdot and keeps it in mIvDotList. The dots get no click handling, so they are purely an indicator. initDot also never empties mLayoutdot. It builds a fresh mIvDotList, but the old ImageViews stay in the layout. After a second response the row holds the old dots followed by the new ones, and onPageSelected only ever updates the new ones. If the dots become tappable, that matters: a stale dot on screen would not belong to the current list. So clearing the row belongs to this feature.

The plan is to give each dot a click listener that captures its loop index in a final local. The listener calls a small private method that moves the pager to that page. That method ignores an index outside 0 to mArrayList.size() - 1 and otherwise calls mViewPager.setCurrentItem(page, true), so the move animates like a swipe. I rely on the pager's existing listener to do the rest. onPageSelected already enables the right dot and updates mCurrentPosition and pictureUrl, so clicking doesn't repeat that logic. That way swiping and tapping leave the activity in the same state. I considered updating the dot images directly in the click handler, but onPageSelected would then do the same thing a second time. Worse, if the page change were ever rejected, the dots could drift out of step with the pager.

At the start of initDot, mLayoutdot.removeAllViews() makes the row hold exactly the dots in mIvDotList. I believe main_linear holds only these dots, since nothing else in the activity adds to it, but that still has to be checked in the layout file before relying on it. The bounds check in the jump method is mostly defensive. A response can shrink the list while a dot from the old row is still on screen, and after removeAllViews that can't really happen, but the guard costs nothing. The dots stay 25 by 15 pixels with the same margins; enlarging the touch target is a separate question.

Take four pages with the pager on page 0. Today, tapping dot 2 does nothing. With the change, the pager animates to page 2 and onPageSelected(2) enables dot 2, disables the others, sets mCurrentPosition to 2 and sets pictureUrl to mArrayList.get(2).getValue(). Tapping dot 0 while already on page 0 calls setCurrentItem with the current item. ViewPager doesn't report a selection for that, so nothing changes, which is correct. Now take a second response that again yields four pages. Today mLayoutdot ends up with eight dots, and the first four are never updated again. With the change, it has four.

A test should check three things. Clicking dot i makes i the pager's current item, with the dot states following. Two consecutive responses leave mLayoutdot with exactly mArrayList.size() children. The save and share captures still use whatever page the pager shows, so after a tap they capture the tapped poster.

@@ -370,6 +370,9 @@
     private void initDot() {
         mIvDotList = new ArrayList<>();
         mIvDotList.clear();
+        // Dots from an earlier response are dropped so every dot on screen belongs to a page of
+        // the current list.
+        mLayoutdot.removeAllViews();
         for (int i = 0; i < mArrayList.size(); i++) {
             mIvDots = new ImageView(this);
             if ((mCurrentPosition) % mArrayList.size() == i) {
@@ -377,11 +380,30 @@
             } else {
                 mIvDots.setImageResource(R.drawable.disable);
             }
+            // Tapping a dot moves the pager to the page with the same index.
+            final int page = i;
+            mIvDots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 15);
             params.setMargins(10, 0, 10, 0);
             mLayoutdot.addView(mIvDots, params);
             mIvDotList.add(mIvDots);
         }
+    }
+
+    /**
+     * Moves the pager to the page behind a tapped dot; onPageSelected then updates the dots,
+     * mCurrentPosition and pictureUrl. Indices outside the current page list are ignored.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mArrayList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     //获取所有海报的数据
